Callers who need one attribute of a flattened entity by name have to loop over the raw attribute list themselves and watch for the null entries it may hold. Entity should offer a direct lookup by attribute name that copes with those nulls.

Entity flattens a complex type into a plain ArrayList of EntityAttribute. The only way to read it back is getEntityAttributes(), and the list's own comment warns that it may hold nulls: the parse helpers return null for null input, and populateElement, populateAttribute and populateRestriction add whatever comes back without checking. So any caller that searches the list by name with entityAttribute.getName() has to remember a null check first. The model code already loops over entity.getEntityAttributes() for other purposes, and a name search would be another copy of that loop with the same risk.

I want a small public lookup that returns the first attribute with a given name, or null if there is none. Keeping the search inside Entity means the null-entry rule is handled once, next to the comment that describes it. I will not filter nulls out of the list or stop the populate methods from adding them. Callers read the list by position, for example get(0) for the first attribute, so its contents and order stay exactly as they are. The lookup only reads the list.

Some edge cases matter. A null name returns null straight away rather than matching a null-named entry. Names can repeat, for instance the same element under two branches of a choice, so the method returns the first match in list order. That order is the one populateEntity fixes: choice, then sequence, then attributes, and so on. An extension base is stored as an attribute named after the base, so looking up the base name finds that entry. Matching is exact and case-sensitive through String.equals. The list comment needs one more sentence saying that the lookup skips null entries.

Take an entity whose list is [null, createdBy, id]. Today, a hand-written loop that calls getName() on every entry throws a NullPointerException at index 0. With the lookup, findEntityAttribute("createdBy") skips the null and returns the entry at index 1, and findEntityAttribute("missing") returns null. A test should check a first match, a miss, a duplicate name and a list that holds a null entry.

@@ -30,7 +30,8 @@
 	public enum EntityType { TABLE, VIEW, SYNONYM }
 	/**
 	 * This list may hold null entries. The parse helpers return null for null input, and the
-	 * populate methods add their result without checking it.
+	 * populate methods add their result without checking it. findEntityAttribute skips such
+	 * entries.
 	 */
 	private ArrayList<EntityAttribute> _entityAttributes = new ArrayList<EntityAttribute>();
 
@@ -259,6 +260,22 @@
 		_entityAttributes.add(entityAttribute);
 	}
 
+	/**
+	 * Returns the first attribute with the given name, in list order, or null if there is none.
+	 * Null entries in the list are skipped, and a null name matches nothing.
+	 */
+	public EntityAttribute findEntityAttribute(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		for (EntityAttribute entityAttribute : _entityAttributes) {
+			if (entityAttribute != null && attributeName.equals(entityAttribute.getName())) {
+				return entityAttribute;
+			}
+		}
+		return null;
+	}
+
 	public EntityType getEntityType() {
 		return entityType;
 	}
